The media loader settings group holds its live and mdl items in private fields, and the class offers no typed way to reach them. Code that has the group in hand cannot ask it for one setting, such as the receive timeout or the cache size, even though the group declares that setting with its default. Please let callers obtain every individual setting item in this group directly from the group, with its proper integer or string item type. Keys, defaults, flags, sync mode and registration order must stay exactly as they are.

The class is a declaration of settings: each one is a private final field built from a key, a default, the value true and a flags number, and the header says the constructor registers each field exactly once. That serves whatever loads and stores the group as a whole. It does nothing for code that wants one particular setting, because the fields are private and no method stands beside them in the places where they are declared.

The gap is easy to feel from the outside. AppSettings keeps this group in a public field named mMDLSettingForTTM, which it fills with a new XgMediaLoaderConfig passed through addItem. So any code with the settings object can get to the group, but a step further, to liveRecvDataTimeout for instance, the compiler stops it. A caller is left to whatever generic facility ItemGroup has, which probably means looking things up by key and casting.

A lookup by key is a poor substitute here. The keys are long and similar, such as mdl_first_range_left_threshold and mdl_enable_multi_speed_sampl_interval, and the second has a spelling that a person typing it from memory would likely get wrong. A mistyped string is found only at run time, if at all. The item type is also lost, so the caller has to know whether a setting is an IntItem or a StringItem. A method per setting turns both mistakes into compile errors.

I consider simply making the fields public. They are final, so nobody could reassign them, and it would be a shorter change. I prefer accessors because they leave the declarations as they stand and give the class a surface that can carry a note for callers where one is needed. The fields remain an internal detail, and a later change in how an item is built does not have to be visible to anyone.

The next question is whether an accessor returns the item or its current value. I return the item. A value would force this class to decide how and when a setting is read, and that decision belongs to the item types. The liveMdlEnable declaration shows why this matters: it is built with setValueSyncMode(1), so its reading behaviour is probably special in some way, and I do not want to flatten that into a plain int. Returning the item keeps its default, flags and sync mode together.

Concretely, take the receive timeout. Today an expression reaching for liveRecvDataTimeout on the group from another class fails to compile, since the field is private. With getLiveRecvDataTimeout the same caller receives the IntItem declared with the key live_recv_data_timeout and default 5000. It is the same object the group keeps in its field, not a copy, so whatever the settings machinery stores in that item is what the caller works with.

The cache size is the second example, and it has a trap in it. The field is called mdlCacheSizeMb and the key ends in mb, yet the default is 200 * 1024 * 1024, which is 209715200. Someone who trusts the name and multiplies by 1024 * 1024 again goes far past the int maximum of 2147483647. Today nobody outside can reach the field, so the mismatch stays hidden. Once getMdlCacheSizeMb exists, its caller needs a warning, so that accessor carries a short comment saying the default is a byte count despite the name.

I do not correct the name or the default instead. The key is something stored data and a server may rely on, and a default of 200 in place of 209715200 would change what the loader gets whenever no value has been delivered. The accessor keeps the field's name for the same reason: a name such as cache size in bytes would promise a unit for delivered values that the declaration alone does not prove. A comment about the default claims only what the line shows.

Other defaults need no special treatment. The socket buffer defaults to -1, which probably means that the loader picks its own size, and the accessor passes that item through untouched. The multi-dimension speed interval defaults to 0, and its description already says that an unset or zero interval falls back to the single-dimension test. Interpreting either of these inside the group would put loader policy into a class that only declares settings.

On types, most accessors return IntItem, and three return StringItem: the live container string and the two vdp identifiers, the abtest one and the abgroup one. Both types are already used in the class, so no import is needed. Each method name is the field name with get in front, which makes the mapping mechanical and keeps odd spellings such as Sampl aligned with the key. The superclass could in principle already have a method with one of these names, but the names are so specific that a clash is very unlikely; a compile settles it.

For placement, I put accessors after the run of fields they serve, not in one block at the end. The class is organised in clusters with comments on shared flags and defaults, and a single block of thirty-five methods would sit far from those notes. The insertion points need care, because several comments speak about neighbouring fields. Each group of methods therefore goes after a complete declaration and before the next comment, so no Javadoc becomes attached to the wrong member.

The header deserves a sentence as well. It describes how the items are declared and registered, and a reader should learn there that the fields are private and that accessors follow each run of them. The existing statement about registration order remains true, since methods between fields do not alter which items are constructed, the order of field initialisation, or the calls in the constructor. Callers that create the group with no arguments keep working as before.

Handing out live items does mean that a caller could change one if the item type offers setters. I accept that: the group already registers these same objects with its superclass, so they are probably reachable in a generic form anyway. Wrapping them in read-only views would need a new type and would take away the typed item that callers are after. None of the accessors creates anything, so they are cheap and safe to call repeatedly.

The real risk is a crossed wire: with so many near-identical methods, a swapped return compiles happily when both items are integers. The pair getLiveCacheHttpToP2p and getLiveCacheP2pToHttp is the obvious candidate. A test should build one group, call all thirty-five accessors, and check that every result is non-null, that no two are the same object, and that a second call gives the same instance. It should also compare each item's key with the expected string, using whatever key getter the item types provide, which still has to be checked.

@@ -4,7 +4,8 @@
  * IntItems. Every item passes true as its third constructor argument, but the flags values differ
  * between clusters of items. liveMdlEnable is the only item chained through setValueSyncMode. The
  * constructor registers each field exactly once, in an order that departs from the declarations in
- * one place.
+ * one place. The fields are private; each run of them is followed by accessors that return the
+ * items themselves, so a caller holding this group can reach one setting without its key.
  */
 package com.alvabex.base.appsetting.config;
 
@@ -34,6 +35,18 @@
             (IntItem) new IntItem("live_mdl_enable", 0, true, 0b00010010)
                     .setValueSyncMode(1);
 
+    public IntItem getLiveOpenP2pEnable() {
+        return liveOpenP2pEnable;
+    }
+
+    public IntItem getLiveP2pLoaderType() {
+        return liveP2pLoaderType;
+    }
+
+    public IntItem getLiveMdlEnable() {
+        return liveMdlEnable;
+    }
+
     /**
      * Tuning defaults in this cluster are: 20000 for the watch threshold, 3500 and 1000 for the
      * two cache switch points, 3 switch tries, 60000 for the ready wait and 5000 for the receive
@@ -63,6 +76,38 @@
     private final IntItem liveRecvDataTimeout =
             new IntItem("live_recv_data_timeout", 5000, true, 0b00001010);
 
+    public IntItem getLiveWatchDurationThreshold() {
+        return liveWatchDurationThreshold;
+    }
+
+    public IntItem getLiveCacheHttpToP2p() {
+        return liveCacheHttpToP2p;
+    }
+
+    public IntItem getLiveCacheP2pToHttp() {
+        return liveCacheP2pToHttp;
+    }
+
+    public IntItem getLiveMaxTrySwitchP2pTimes() {
+        return liveMaxTrySwitchP2pTimes;
+    }
+
+    public IntItem getLiveWaitP2pReadyThreshold() {
+        return liveWaitP2pReadyThreshold;
+    }
+
+    public IntItem getLiveMobileUploadEnable() {
+        return liveMobileUploadEnable;
+    }
+
+    public IntItem getLiveMobileDownloadEnable() {
+        return liveMobileDownloadEnable;
+    }
+
+    public IntItem getLiveRecvDataTimeout() {
+        return liveRecvDataTimeout;
+    }
+
     /**
      * Its default is the literal "{}", not one of the numeric or empty defaults used around it.
      */
@@ -84,6 +129,26 @@
     private final IntItem mdlSocketBufferKb =
             new IntItem("mdl_socket_buffer_kb", -1, true, 0b00010010);
 
+    public StringItem getLiveContainerString() {
+        return liveContainerString;
+    }
+
+    public IntItem getMdlEnableReportSpeed() {
+        return mdlEnableReportSpeed;
+    }
+
+    public IntItem getMdlEnableNetworkChangedListen() {
+        return mdlEnableNetworkChangedListen;
+    }
+
+    public IntItem getMdlProtocolEnable() {
+        return mdlProtocolEnable;
+    }
+
+    public IntItem getMdlSocketBufferKb() {
+        return mdlSocketBufferKb;
+    }
+
     private final IntItem mdlFileCacheV2 =
             new IntItem("mdl_file_cache_v2", 0, true, 0b00010010);
 
@@ -109,6 +174,37 @@
     private final IntItem mdlCacheSizeMb =
             new IntItem("mdl_cache_size_mb", 200 * 1024 * 1024, true, 0b00010010);
 
+    public IntItem getMdlFileCacheV2() {
+        return mdlFileCacheV2;
+    }
+
+    public StringItem getMdlStrVdpAbtestId() {
+        return mdlStrVdpAbtestId;
+    }
+
+    public StringItem getMdlStrVdpAbgroupId() {
+        return mdlStrVdpAbgroupId;
+    }
+
+    public IntItem getMdlEnableSynDnsP2p() {
+        return mdlEnableSynDnsP2p;
+    }
+
+    public IntItem getMdlEnableDumpLibMd5() {
+        return mdlEnableDumpLibMd5;
+    }
+
+    public IntItem getMdlRingBufferSizeKb() {
+        return mdlRingBufferSizeKb;
+    }
+
+    /**
+     * Despite the Mb in the name, the default of this item is a byte count (209,715,200).
+     */
+    public IntItem getMdlCacheSizeMb() {
+        return mdlCacheSizeMb;
+    }
+
     private final IntItem mdlEnableLazyBufferPool =
             new IntItem("mdl_enable_lazy_buffer_pool", 0, true, 0b00010010);
 
@@ -124,6 +220,26 @@
     private final IntItem mdlFirstRangeLeftThreshold =
             new IntItem("mdl_first_range_left_threshold", 0, true, 0b00010010);
 
+    public IntItem getMdlEnableLazyBufferPool() {
+        return mdlEnableLazyBufferPool;
+    }
+
+    public IntItem getMdlEnablePlayInfoCache() {
+        return mdlEnablePlayInfoCache;
+    }
+
+    public IntItem getMdlEnableP2pFirstRangeType() {
+        return mdlEnableP2pFirstRangeType;
+    }
+
+    public IntItem getMdlEnableP2pPreDown() {
+        return mdlEnableP2pPreDown;
+    }
+
+    public IntItem getMdlFirstRangeLeftThreshold() {
+        return mdlFirstRangeLeftThreshold;
+    }
+
     /**
      * This item has a flags value of its own. Although declared here, the constructor registers it
      * after mdlP2pFirstRangeLoaderType.
@@ -169,6 +285,34 @@
     @SettingsScope(business = "播放器", modules = "MDL")
     private final IntItem mdlEnableMultiSpeedSamplInterval =
             new IntItem("mdl_enable_multi_speed_sampl_interval", 0, true, 0b00110011);
+
+    public IntItem getMdlEnableOwnVdpPreloadNotify() {
+        return mdlEnableOwnVdpPreloadNotify;
+    }
+
+    public IntItem getMdlEnableLoaderSeek() {
+        return mdlEnableLoaderSeek;
+    }
+
+    public IntItem getMdlP2pPredownPeerCount() {
+        return mdlP2pPredownPeerCount;
+    }
+
+    public IntItem getMdlP2pFirstRangeLoaderType() {
+        return mdlP2pFirstRangeLoaderType;
+    }
+
+    public IntItem getMdlEnableMdlv2() {
+        return mdlEnableMdlv2;
+    }
+
+    public IntItem getMdlEnableUseNewSpeedTestSingle() {
+        return mdlEnableUseNewSpeedTestSingle;
+    }
+
+    public IntItem getMdlEnableMultiSpeedSamplInterval() {
+        return mdlEnableMultiSpeedSamplInterval;
+    }
 
     public XgMediaLoaderConfig() {
         // The sub-items are registered in the order of the calls below, not the order of the field
